The rule that tells a guide reference from a literal coordinate is spelled out four times in the shape renderer: once each for shape width and height, and once each for the x and y of every path point. Every copy repeats the same sign-bit and threshold test and the same low-16-bit extraction. A future change to how guide references are encoded would have to be made identically in all four spots, and a slip would silently misplace shapes. Please make the rule live in one place, with no change to what any shape resolves to or draws.

Today resolveWidth and resolveHeight each read their raw value from the shape formulas. Each tests `(0x80000000 & value) != 0 && value < -1073741824`, and on a match calls resolveCoordinate with `(short) (value & 0xffff)` and the renderer's width and height, casting the float result to int. Otherwise each returns the raw int. convertPoints runs the same test and the same call inline for x and for y of every Point2, in one long two-line constructor expression. The rule is the same four times over, and the copies differ in nothing but which value they read and whether the result is cast to int.

The sign-bit test is redundant. Any int below -0x40000000 is negative, so its top bit is already set. The whole test is therefore just `value < -1073741824`. Keeping both halves in four places suggests that they check different things. That makes the rule harder to read and easier to change inconsistently.

I want one predicate that says whether a value is a guide reference, and one resolver that maps an int to either the evaluated guide or the literal as a float. Point conversion can call the resolver directly for x and for y. Width and height need more care. They return int, and a literal must come back exactly. Routing it through float would lose precision for magnitudes above 2^24. So the int path keeps its own ternary. It calls the float resolver only for guide references, whose results the current code also truncates with `(int)`. To keep width and height from repeating that ternary, both delegate to one private dimension helper that takes the raw value.

One alternative is to go further and fold the aspect-ratio correction in resolveCoordinate into the shared helper. I am leaving resolveCoordinate alone. Its two branches differ in which flag bits and ratio they use, and in whether they call resolveWidth or resolveHeight. Merging those is a separate concern with more risk. resolveCoordinate keeps calling resolveWidth and resolveHeight as before, so its recursion is untouched. The public signatures of resolveWidth, resolveHeight and convertPoints also stay the same, since other code may call them. The new helpers are private.

Now some concrete values under the present and the new code. A point x of 0x80000005 is -2147483643, which is below -1073741824, so it is a guide reference. The low 16 bits give 5, and guide 5 is evaluated against width and height, both before and after. A shape width of 21600 fails the test. The present code returns 21600 as is, and the new dimension helper returns the same int without touching float. The boundary -1073741824 itself (0xC0000000) is not strictly below the threshold. It stays a literal in both versions. One step lower, -1073741825 (0xBFFFFFFF), is a guide reference in both. Its low bits give `(short) 0xffff`, which is -1, the same index the current code passes on.

The point conversion has one detail to preserve. The current ternary mixes a float branch and an int branch, so the literal is promoted to float before it reaches the Point3 constructor. The shared resolver returns float, and a literal int converts to float on return in the same way. The argument values are therefore unchanged. Java still evaluates x before y, so any side effect of guide evaluation happens in the same order. The width and height passed for points stay the float copies of this.width and this.height that convertPoints already computes. The dimension helper passes the int fields, which widen to the same floats.

The javadoc above resolveWidth still describes the encoding correctly, so it can stay. The inline remark in resolveWidth that values below -0x40000000 refer to a guide formula belongs with the predicate now. I am moving it there and making it say why the sign check is unnecessary, so the next reader does not put it back.

A test should pin down the boundary first. -1073741824 must stay literal, while -1073741825 and Integer.MIN_VALUE must resolve as guide indices -1 and 0. The test should also check that a large literal width such as 16777217 comes back from resolveWidth exactly, not rounded by float. Finally, convertPoints on a mix of literal and guide coordinates should give the same points as before for a shape with and without adjust values.

@@ -663,16 +663,20 @@
      * give the index; 0x80000005 resolves guide 5, and any other value is returned as is.
      */
     public final int resolveWidth() {
-        int value = this.shape.shapeWidth;
-        // values below -0x40000000 refer to a guide formula
-        return (0x80000000 & value) != 0 && value < -1073741824
-                ? (int) this.resolveCoordinate((short) (value & 0xffff), this.width, this.height) : value;
+        return this.resolveDimension(this.shape.shapeWidth);
     }
 
     public final int resolveHeight() {
-        int value = this.shape.shapeHeight;
-        return (0x80000000 & value) != 0 && value < -1073741824
-                ? (int) this.resolveCoordinate((short) (value & 0xffff), this.width, this.height) : value;
+        return this.resolveDimension(this.shape.shapeHeight);
+    }
+
+    /**
+     * Shared by resolveWidth and resolveHeight: a guide reference is resolved against this
+     * renderer's width and height and truncated to int, and a literal comes back unchanged, without
+     * a round trip through float.
+     */
+    private int resolveDimension(int value) {
+        return isGuideReference(value) ? (int) this.resolveValue(value, this.width, this.height) : value;
     }
 
     /**
@@ -686,13 +690,26 @@
         float h = this.height;
         for (int i = 0; i < source.length; i++) {
             Point2 p = source[i];
-            int x = p.x;
-            int y = p.y;
-            result[i] = new Point3((x & 0x80000000) != 0 && x < -1073741824 ? this.resolveCoordinate((short) (x & 0xffff), w, h)
-                    : x, (0x80000000 & y) != 0 && y < -1073741824 ? this.resolveCoordinate((short) (y & 0xffff), w, h) : y);
+            result[i] = new Point3(this.resolveValue(p.x, w, h), this.resolveValue(p.y, w, h));
         }
 
         return result;
+    }
+
+    /**
+     * Values below -0x40000000 refer to a guide formula; any such value is negative, so its sign
+     * bit is always set and needs no separate check.
+     */
+    private static boolean isGuideReference(int value) {
+        return value < -1073741824;
+    }
+
+    /**
+     * Resolves a guide reference through its low 16 bits against the given width and height, or
+     * returns a literal value as a float.
+     */
+    private float resolveValue(int value, float w, float h) {
+        return isGuideReference(value) ? this.resolveCoordinate((short) (value & 0xffff), w, h) : value;
     }
 
     /**
